Several of the sign-in tests pass without proving what they claim. The drag off the logo ends almost at once, so it never shows that a long drag opens nothing. The password length check is tried only far from its limit. No test here signs in with the right password, and a stored session reaches the app only through the retry button. Make each test fail when the behaviour it describes breaks, including a logo press just under two seconds, a form with only the email filled, and screens or messages that must not yet be showing. Only the tests change.

The clearest fault is in the logo test. Its first gesture puts a finger down at the centre, moves it by twice the logo's height and lifts it, with no pause in between. The touch lasts about as long as one move event, far less than the two seconds the chooser needs. A version that ignored movement completely and only timed the finger would still open nothing, because the finger is gone long before the limit. The count of zero that follows proves only that a brief touch is harmless, while the comment speaks of a drag being cancelled.

So the dragged finger has to stay down past the limit. With advanceEventTime(2100) placed after the move, a detector that only times the touch opens the chooser and the test fails, while one that cancels on leaving the logo leaves the screen alone. The value 2100 is the one the successful hold already uses, so the two gestures differ only in the movement. I also want a still press that lets go at 1900. Today nothing separates a two-second hold from an ordinary long press, since a limit of half a second would pass the 2100 hold just as well. I choose 1900 rather than something nearer 2000 so that frame rounding cannot decide the result.

The zero count on "Environnement" has a second weakness: the test never waits for that text when the chooser does open. If the title were reworded, the negative check would go on passing for ever. I therefore wait for it after the real hold, and in the negative checks I also look for "Test", which certainly belongs to the chooser because the test clicks it. That "Environnement" is the exact title is probably so, as the present check means nothing otherwise.

The same test says that picking Test switches the environment, yet it looks at the badge and the preferences only afterwards. If the app already started on Test, every final line would hold without any switch. Reading the preferences at the top and requiring a value other than AppEnvironment.Test, with no badge and no server line on screen, turns the end of the test into a real change. This assumes that the test base starts elsewhere than on Test, which the word "switches" suggests but which still has to be checked.

The sign-up test has a boundary problem. It types "short", five characters, and expects the refusal, then appends "-and-long" to reach fourteen and expects success. Any minimum from six to fourteen satisfies both steps, although the message promises eight. If the rule drifted to ten, five is refused and fourteen accepted, and the test stays green. With "short-p", seven characters, followed by "w", which makes eight, a minimum of ten refuses the second attempt and the wait for "Créer mon cabinet" fails. A minimum of six accepts the first attempt and the wait for the refusal fails. I keep the existing way of appending to the field, so no new means of clearing it is needed. After the refusal I also require that quick setup is not on screen.

In the sign-in test, the refusal is the only outcome. A sign-in that refused everybody, perhaps because it sent the wrong field, would pass. I want the same form to accept the right password afterwards. The form is also checked only when both fields are empty and when both are full, so a button that looked at the email alone would pass too; one assertion between the two inputs settles that.

For the second attempt I could relaunch and fill in a fresh form, but I avoid it: the account is created through api(), and I am not sure that this leaves no session behind for the next launch. Typing PASSWORD without its last character, then adding that character after the refusal, stays on one screen and follows what the sign-up test does. It relies on the form keeping the password after a refusal, which is probably so and has to be checked. The account has no cabinet, so success should lead to "Bienvenue !", as it does for the cabinet-less session in the start test.

The start test speaks of a stored session opening the app, but its only route there passes through "Connexion impossible" and "Réessayer". A launch that always showed the retry screen to a session with a cabinet would pass. Once the retry has worked, I relaunch with the server still running and wait for the empty card list again, then require that neither the sign-in button nor the retry title is present. I also check that the retry screen has gone after the first recovery, since finding the card list alone does not show that.

The reset sheet needs little. The confirmation is awaited after the click, but a sheet that displayed it from the beginning would satisfy that. Checking that it is absent just before the click ties it to the request.

These absence checks recur in most of the tests, so a small private function taking several texts keeps them readable, and another takes the duration of a logo press. Both rest on calls the file already makes, and only assertNotEquals needs an import. An absence check is only worth something next to a wait for a known state, so I place each one after such a wait or just before the action that should change the screen. No test is renamed.

@@ -18,6 +18,7 @@
 import com.fendaza.anouk.stub.AnoukStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SignInTest : AppTest() {
@@ -34,17 +35,28 @@
         click("Réessayer")
         waitFor("Cartes")
         waitFor("Aucune carte en cours")
+        assertNotShown("Connexion impossible", "Réessayer")
+        // With the server reachable, the same session opens the app without the retry screen.
+        relaunch()
+        waitFor("Aucune carte en cours")
+        assertNotShown("Se connecter", "Connexion impossible")
     }
 
-    // Empty fields keep the button off; a wrong password shows the server's refusal.
+    // A missing password keeps the button off; a wrong one shows the server's refusal, the right one signs in.
     @Test fun signInRefusesAWrongPassword() {
         runBlocking { api().signUp("Ana Lopez", "ana@cabinet.fr", PASSWORD) }
         waitFor("Se connecter").assertIsNotEnabled()
         type("Email", "ana@cabinet.fr")
-        type("Mot de passe", "wrong-password")
+        rule.onNodeWithText("Se connecter").assertIsNotEnabled()
+        // One character short of the right password: typing the last one completes it.
+        type("Mot de passe", PASSWORD.dropLast(1))
         rule.onNodeWithText("Se connecter").assertIsEnabled()
         click("Se connecter")
         waitFor("Email ou mot de passe incorrect.")
+        assertNotShown("Bienvenue !")
+        type("Mot de passe", PASSWORD.takeLast(1))
+        click("Se connecter")
+        waitFor("Bienvenue !")
     }
 
     // The 8-character check, the account, then quick setup opens the app.
@@ -52,10 +64,12 @@
         click("Pas encore de compte ? Crée-le ici.")
         type("Prénom et nom", "Ana Lopez")
         type("Email", "ana@cabinet.fr")
-        type("Mot de passe (8 caractères minimum)", "short")
+        // Seven characters are refused; the eighth is enough.
+        type("Mot de passe (8 caractères minimum)", "short-p")
         click("Créer mon compte")
         waitFor("Mot de passe trop court (8 caractères minimum).")
-        type("Mot de passe (8 caractères minimum)", "-and-long")
+        assertNotShown("Créer mon cabinet")
+        type("Mot de passe (8 caractères minimum)", "w")
         click("Créer mon compte")
         click("Créer mon cabinet")
         rule.onNode(hasSetTextAction()).performTextInput("Cabinet des Prés")
@@ -70,21 +84,43 @@
         click("Mot de passe oublié ?")
         waitFor("Recevoir le lien").assertIsNotEnabled()
         type("Email", "ana@cabinet.fr")
+        assertNotShown("Si un compte existe pour cette adresse, tu vas recevoir un lien.")
         click("Recevoir le lien")
         waitFor("Si un compte existe pour cette adresse, tu vas recevoir un lien.")
     }
 
     // A two-second hold on the logo unlocks the chooser; picking Test switches and shows the badge.
     @Test fun holdingTheLogoUnlocksTheEnvironmentChooser() {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("anouk", Context.MODE_PRIVATE)
         waitFor("Se connecter")
-        // A touch dragged off the logo is cancelled well before two seconds: nothing opens.
-        rule.onNodeWithContentDescription("Anouk").performTouchInput { down(center); moveBy(Offset(0f, height * 2f)); up() }
-        rule.onAllNodesWithText("Environnement").assertCountEquals(0)
-        rule.onNodeWithContentDescription("Anouk").performTouchInput { down(center); advanceEventTime(2100); up() }
+        assertNotShown("TEST", "Serveur : Test")
+        assertNotEquals(AppEnvironment.Test, AppEnvironment.stored(prefs))
+        // A touch dragged off the logo opens nothing, even with the finger down past two seconds.
+        rule.onNodeWithContentDescription("Anouk").performTouchInput {
+            down(center)
+            moveBy(Offset(0f, height * 2f))
+            advanceEventTime(2100)
+            up()
+        }
+        assertNotShown("Environnement", "Test")
+        // Nor does a press on the logo that ends just before two seconds.
+        holdLogo(1900)
+        assertNotShown("Environnement", "Test")
+        holdLogo(2100)
+        waitFor("Environnement")
         click("Test")
         waitFor("TEST")
         waitFor("Serveur : Test")
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("anouk", Context.MODE_PRIVATE)
         assertEquals(AppEnvironment.Test, AppEnvironment.stored(prefs))
     }
+
+    // Presses the middle of the logo for that long, without moving.
+    private fun holdLogo(millis: Long) {
+        rule.onNodeWithContentDescription("Anouk").performTouchInput { down(center); advanceEventTime(millis); up() }
+    }
+
+    // None of these exact texts is on screen.
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+    }
 }
